The withdrawal tests only follow one withdrawal to the end: the default amount, whose record reads "0.3". The 2.0 and 15.0 amounts are followed only until AlipayActivity opens with the right coin extra. Nobody checks that submitting a larger amount takes that many coins and writes a matching record. Nobody checks that leaving the filled Alipay form with back takes nothing and keeps the day's single withdrawal available. Add coverage for both, so a regression in either path shows up in this suite.

The suite has two tests today. The first logs in with 40000 coins and opens the cash screen with a "4.00" balance. It taps start, fills the Alipay form and waits for the confirmation text "提现申请已提交，将在3个工作日内到账！". It then checks that the coins drop to 37000, that one money_record row exists with cash "0.3" and the typed account, that a second attempt the same day is refused with "当日提现次数已满", and that the record list shows "+0.3" with "审核中". The second test checks, for three logins, which amounts the balance or membership refuses. It ends with a lifetime member whose 15.0 and 2.0 taps open AlipayActivity with coin extras of 150000 and 20000.

That leaves two gaps. First, the only submitted withdrawal is the default amount, so the record's cash string and the coin deduction are pinned for one value only. The second test shows that 2.0 is passed on as 20000 coins. It never submits the form, so nothing checks that those 20000 coins actually leave the account or that the record reads "2.0" rather than the default. Second, no test leaves the form without submitting. If the coins were deducted or the record written when AlipayActivity opens, the first test would still pass, because it submits anyway. The second test presses back but never looks at the database. A user who backs out of the form and then finds the day's withdrawal used up would not be caught.

So I want two new tests. The first takes a monthly member through a 2.0 withdrawal to the database and the record list. The second fills the form, presses back, and checks that nothing changed and that start still opens the form.

For the monthly member I reuse the setup the second test already uses: isCharge "1" and vip_expiration_time one year ahead. That test shows this login passes the membership check for 2.0 and only fails on a 1.00 balance. With a "3.00" balance and 30000 coins, the balance check should pass as well. Today nothing drives this combination to the end.

Here is what the new test expects. It starts at 30000 coins, taps "2.0元" and then start, and expects the AlipayActivity line with a coin extra of 20000, as in the lifetime case. After the form is submitted and confirmed, the account should hold 10000 coins, and there should be one record with cash "2.0" and the typed account. Set that beside the default case, where 40000 becomes 37000 and the record reads "0.3". Together the two pin the 10000-coins-per-yuan rate at two points instead of one.

After the dialog is dismissed, current() is null, just as in the first test. To look at the record list I open a fresh cash screen with "1.00", which is 3.00 less the 2.00 withdrawn. Then I tap llRecord, as the first test does, and expect "+2.0" and "审核中" on the screen. I pass the screen dump as the failure message, following the existing convention.

The back test logs in with 40000 coins and a "4.00" balance, taps start, and types a name and an account. It then presses back and waits a second, since the looper is paused. The existing second test says back from the form returns to CashActivity, so I assert that current() is a CashActivity. The coins must still read 40000 and money_record must have no rows for this user. Last, start must still lead to AlipayActivity rather than the "当日提现次数已满" toast. That toast would be the symptom if the form counted as a withdrawal just by opening.

I add one shared helper that types a name and an account, taps tvSure, waits, and returns the screen text. I do not fold it into the first test. That test types the name, taps tvSure to see the missing-account toast, and only then types the account. Replacing that sequence would drop the toast check or retype a field. I don't want to depend on whether "type" replaces or appends text. The helper is used only where the form is filled in one go.

The confirmation text now appears in two tests, so I move it into a constant and have the first test use it too. That assertion still checks the same string, so nothing is loosened. The "now: …AlipayActivity" string also repeats, but it appears in several identical lines across the existing tests. Changing those brings no new coverage, so I leave them as they are.

Some edge cases depend on helpers from elsewhere. login with extra field pairs probably returns the same UserInfoBean as the two-argument form, because the first test assigns that result. rows probably returns an empty array, not null, when nothing matches, so asserting size 0 should work. This still needs checking the first time the test runs. Each test logs in fresh, so the previous test's record should not bleed in. The first test's one-per-day rule is checked per user name, which the record rows are keyed on.

The header comment describes what each test does, so I extend it to cover the third and fourth tests. Without that it would undersell the file.

@@ -4,7 +4,9 @@
  * screen opens. The first test takes one default withdrawal through the Alipay form and its
  * confirmation dialog. It then checks the coin deduction and the single record in the database,
  * the refusal of a second withdrawal on the same day, and the record list. The second test uses
- * three logins to show which amounts the balance or membership level refuses.
+ * three logins to show which amounts the balance or membership level refuses. The third test
+ * takes a monthly member through a 2.0 withdrawal to its record, and the fourth leaves a filled
+ * form with back and checks that nothing was taken and the day's withdrawal is still open.
  */
 package great.easychat.help.jobs;
 
@@ -39,6 +41,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CashTest {
 
+    /** The dialog text shown once the Alipay form has been submitted. */
+    private static final String SUBMITTED = "提现申请已提交，将在3个工作日内到账！";
+
     /**
      * Starts the server on every call and opens CashActivity with the balance string as the "cash"
      * extra.
@@ -56,6 +61,18 @@
         return d.exec("tap tvStart") + d.exec("wait 1000");
     }
 
+    /**
+     * Types a name and an account into the Alipay form, submits it and returns the screen text
+     * once the confirmation dialog has had a second to appear.
+     */
+    private static String submitAlipay(Device d, String name, String account) throws Exception {
+        d.exec("type edtName " + name);
+        d.exec("type edtAccount " + account);
+        d.exec("tap tvSure");
+        d.exec("wait 1000");
+        return d.exec("screen");
+    }
+
     @Test
     public void dailyWithdrawalTakesCoinsWritesRecordAndOnlyOnce() throws Exception {
         UserInfoBean user = login("coin", 40000);
@@ -67,7 +84,7 @@
         d.exec("type edtAccount li@example.com");
         d.exec("tap tvSure");
         d.exec("wait 1000");
-        assertTrue(d.exec("screen").contains("提现申请已提交，将在3个工作日内到账！"));
+        assertTrue(d.exec("screen").contains(SUBMITTED));
         d.exec("tap 确定");
         assertNull(d.current());
         // The default amount costs 3000 coins (40000 to 37000) and is stored as cash "0.3", so
@@ -125,4 +142,48 @@
         assertTrue(d.current() instanceof AlipayActivity);
         assertEquals(20000, d.current().getIntent().getIntExtra("coin", 0));
     }
+
+    @Test
+    public void monthlyMemberWithdrawalOfTwoYuanTakesTwentyThousandCoins() throws Exception {
+        String year = Util.timeTostr(System.currentTimeMillis() + 365L * 86400000L);
+        UserInfoBean user = login("coin", 30000, "isCharge", "1", "vip_expiration_time", year);
+        Device d = cash("3.00");
+        d.exec("tap 2.0元");
+        assertTrue(tapStart(d).contains("now: great.easychat.help.redPack.AlipayActivity"));
+        assertEquals(20000, d.current().getIntent().getIntExtra("coin", 0));
+        String screen = submitAlipay(d, "张三", "zhang@example.com");
+        assertTrue(screen, screen.contains(SUBMITTED));
+        d.exec("tap 确定");
+        assertNull(d.current());
+        // 30000 less the 20000 passed on for 2.0 yuan, the same rate as the default 0.3 record.
+        assertEquals(10000, rows("uesr_info_new", "userName", user.getUserName()).getJSONObject(0).getIntValue("coin"));
+        JSONArray records = rows("money_record", "userName", user.getUserName());
+        assertEquals(1, records.size());
+        assertEquals("2.0", records.getJSONObject(0).getString("cash"));
+        assertEquals("zhang@example.com", records.getJSONObject(0).getString("alipay_account"));
+
+        // 1.00 is the earlier 3.00 balance less the 2.00 just withdrawn.
+        d = cash("1.00");
+        d.exec("tap llRecord");
+        d.exec("wait 1000");
+        assertTrue(d.current() instanceof CashRecordActivity);
+        screen = d.exec("screen");
+        assertTrue(screen, screen.contains("+2.0") && screen.contains("审核中"));
+    }
+
+    @Test
+    public void leavingTheAlipayFormWithBackWithdrawsNothing() throws Exception {
+        UserInfoBean user = login("coin", 40000);
+        Device d = cash("4.00");
+        assertTrue(tapStart(d).contains("now: great.easychat.help.redPack.AlipayActivity"));
+        d.exec("type edtName 张三");
+        d.exec("type edtAccount zhang@example.com");
+        d.exec("back");
+        d.exec("wait 1000");
+        assertTrue(d.current() instanceof CashActivity);
+        assertEquals(40000, rows("uesr_info_new", "userName", user.getUserName()).getJSONObject(0).getIntValue("coin"));
+        assertEquals(0, rows("money_record", "userName", user.getUserName()).size());
+        // Nothing was withdrawn, so the day's one withdrawal is still available.
+        assertTrue(tapStart(d).contains("now: great.easychat.help.redPack.AlipayActivity"));
+    }
 }
